Background reports built by the factory always ask for scan results, whatever their type. Nobody setting up the factory can say that one type of background report should go without them, so an app or SDK build that wants lighter or less revealing background reports has to give up those reports or work around the factory. Please let the code that configures the factory turn scan results off, and back on, for a single report type. A change should apply to builders created afterwards. With nothing configured, every background report must keep including scan results, and config and suite reports must not be affected.

The need comes from one line in createWithType. It makes a fresh ReportOptions and then calls setIncludeScanResults with the literal true. The method accepts any report type, but the type has no influence on that choice: whichever int arrives, the options say the same thing. A caller has no parameter to pass and a subclass has no hook for this choice alone: it must either replace the whole method, wrapper construction included, or alter the options in an override of createReportBuilderBase, which config reports go through as well.

That is awkward because scan results are a part of a report that a host may well want to do without for some types. The factory is constructed both in the app module and in the SDK module, and those two setups need not want the same contents. BGReportManager calls createWithType with a builderType, so the type is already the natural handle by which one kind of background report is told from another. What is missing is a way to attach this one decision to it.

The file already has a pattern for a per-type decision. The skip-end-section hook takes a reportType, is protected, and answers by comparing it with ReportTypes.TYPE_BG. I follow it with shouldIncludeScanResultsInReportType, so a subclass can decide from the type in the same manner. A hook alone would oblige a module to subclass the factory just to flip one flag, however, so I back it with a small piece of state and a public setter, setScanResultsInReportType, which a module can call right after construction.

I considered a further constructor argument and decided against it. The constructor list is long and positional, and both modules already call it, so another argument would either break them or call for yet another constructor. I also considered an extra parameter on createWithType, but that pushes the decision to the code that requests a report, which today only knows the type. The choice belongs to whoever configures the factory, and the request should stay as it is.

A single boolean for all background reports would be smaller still, but it would repeat the present fault in another form: one answer for every type. Storing the types that go without scan results, instead of those that have them, makes the default fall out by itself. The set starts empty, so every type, including one introduced later, keeps including scan results until someone says otherwise, and no list of known types has to be maintained here.

Take createWithType(ReportTypes.TYPE_BG). Under the present lines the options receive true, and they receive true for a type of 2 as well. Under the new lines, with nothing configured, the set contains neither value, the hook returns true for both, and the options receive exactly what they do now. After setScanResultsInReportType(ReportTypes.TYPE_BG, false), the next call for TYPE_BG passes false to setIncludeScanResults, while a call for some other type still passes true. Calling the setter again with true removes the type and restores the first behaviour.

Repeated calls are harmless: adding a type that is already in the set, or removing one that is not, leaves it unchanged. Timing deserves a clear rule. The hook is consulted while createWithType fills in its new options object, so a later call to the setter does not reach the options of a builder that has already been handed out. That is what I want, since a report should not change its contents halfway through, and the setter's comment says so.

Threads are the other point to settle. Configuration probably happens during startup, while background builders may well be requested from elsewhere, and I would rather not rest correctness on that order. A CopyOnWriteArraySet fits: it will hold a handful of entries at most, it is written rarely and read once per builder, and reads need no lock. The field can be final too, so the existing remark that the upload listener is the only non-final field remains true.

Config and suite reports stay outside this. The comment in createWithType notes that those paths use default ReportOptions, and the suite factory indeed passes its own new options when it creates a report. Only createWithType consults the new hook, so turning scan results off for type 2 does not alter a suite report, even though the suite uses that number. I state this limit in the setter's comment, because the bare type number could suggest a wider reach. The comment on createWithType also needs rewording, as it may no longer claim that scan results are always included, and the class comment, which says nothing of scan results, should mention the setter and the new hook.

A test should pin down the default first: a new factory includes scan results for TYPE_BG and for at least one other type. Then it should turn one type off and check that only that type changes, turn it on again and check that the original answer returns, and repeat each call once to show that nothing accumulates. The hook is protected, so a test in the same package can ask it directly, with no need to inspect a finished builder. A small subclass overriding the hook would confirm that createWithType respects an override.

@@ -5,8 +5,10 @@
  * mInProgressReportFactory for a new in-progress report tied to the test id and hands all of it to
  * a new ReportBuilder. createReportBuilderBase supplies a random UUID as that id.
  * createConfigReportBuilder and createWithType both go through createReportBuilderBase, and
- * createWithType also wraps the result for the serial background worker. Subclasses reuse the
- * protected fields and may override shouldSkipEndSectionInReportType.
+ * createWithType also wraps the result for the serial background worker. Its reports include scan
+ * results unless setScanResultsInReportType turned them off for the type. Subclasses reuse the
+ * protected fields and may override shouldSkipEndSectionInReportType and
+ * shouldIncludeScanResultsInReportType.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -49,7 +51,9 @@
 import com.dranenor.telephony.TelephonyDisplayInfoMonitor;
 import com.dranenor.telephony.TelephonyDisplayInfoRecorder;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -114,6 +118,12 @@
     protected final ConsumerReportBuilderDelegate mConsumerDelegate;
     protected final ReportBuilderConfigProvider mConfigProvider;
     protected final ServiceStateReportFactory mServiceStateReportFactory;
+    /**
+     * Report types whose background reports leave scan results out. It starts empty, so every type
+     * includes them until setScanResultsInReportType says otherwise. The set is copy-on-write
+     * because the setter and createWithType may be called from different threads.
+     */
+    private final Set<Integer> mTypesWithoutScanResults = new CopyOnWriteArraySet<>();
     /**
      * The only non-final field; the base constructor sets it, then ReportBuilderFactoryWithSuite
      * sets it again after super(...) and joins it with the per-call listener of each suite
@@ -282,15 +292,16 @@
 
     /**
      * Builds a background report builder for any type. The base builder is created with scan
-     * results included, then wrapped in BGReportBuilderImpl together with the async data report,
-     * the logger and the config provider. That wrapper is handed to BGReportBuilderProxy with the
-     * serial worker.
+     * results included, unless shouldIncludeScanResultsInReportType declines them for the type.
+     * It is then wrapped in BGReportBuilderImpl together with the async data report, the logger
+     * and the config provider. That wrapper is handed to BGReportBuilderProxy with the serial
+     * worker.
      */
     public BGReportBuilder createWithType(int reportType) {
         EnvironmentReport.ReportOptions options = new EnvironmentReport.ReportOptions();
-        // Background reports ask for scan results, while the config and suite paths use default
-        // ReportOptions.
-        options.setIncludeScanResults(true);
+        // Background reports ask for scan results unless they are turned off for the type, while
+        // the config and suite paths use default ReportOptions.
+        options.setIncludeScanResults(shouldIncludeScanResultsInReportType(reportType));
         // The proxy and the implementation get the same serial worker, and a new async data report
         // is requested from mAsyncDataReportFactory on each call.
         return BGReportBuilderProxy.createProxy(
@@ -313,6 +324,29 @@
         // With the base hook, createWithType(ReportTypes.TYPE_BG) produces a builder that skips
         // its end section, and any other type passed to createWithType produces one that keeps it.
         return (reportType == ReportTypes.TYPE_BG);
+    }
+
+    /**
+     * Every type includes scan results in its background reports until setScanResultsInReportType
+     * turns them off. Subclasses may override this, and createWithType asks it once for each
+     * builder it creates.
+     */
+    protected boolean shouldIncludeScanResultsInReportType(int reportType) {
+        return !mTypesWithoutScanResults.contains(reportType);
+    }
+
+    /**
+     * Turns scan results on or off for background reports of one type; other types keep their
+     * setting. This affects builders that createWithType creates afterwards, not those already
+     * handed out. Config and suite reports do not go through createWithType and are unaffected,
+     * whatever type number they use.
+     */
+    public void setScanResultsInReportType(int reportType, boolean includeScanResults) {
+        if (includeScanResults) {
+            mTypesWithoutScanResults.remove(reportType);
+        } else {
+            mTypesWithoutScanResults.add(reportType);
+        }
     }
 
     /**
